The message presenter can only cancel one request at a time, by its code. A screen that has started several message requests, such as a list load followed by a detail load, has to cancel each code separately when it closes, and it has to remember which ones it started. Add a single call that cancels every message request this presenter has started. Each cancel the model accepts should be reported to the view just as a single cancel is today: as a cancel error under that request's own code. Requests that were never started are skipped without a report.

Today cancelTask takes one action code and switches on it. For each of GET_MESSAGE_HAS_NEW, GET_MESSAGE_LIST and GET_MESSAGE_DETAIL it checks whether the matching model field is non-null and, if so, asks that model to cancel. A true result is then reported once to an attached view as onPresentError(actionId, MrConstants.CANCEL_ERROR). An unknown code or a missing model leaves cancelSuccess false, and the view hears nothing.

That works for one request at a time. One caller, the message layout, starts a list request and later a detail request on the same presenter. To stop everything when the layout goes away, it has to call cancelTask three times, or track which calls it made. The presenter already holds exactly that knowledge in its three model fields, so the sweep belongs here.

I want a public cancelAllTasks() that goes through has-new, list and detail in that order and cancels each model that exists. It must not be a new case inside the switch. A special code would share the space of the three request codes that views compare against in their callbacks. Each cancel also has to be reported under its own code. If the report went out under one combined code, a view could not tell which of its requests actually stopped. The view code that checks requestCode == GET_MESSAGE_LIST would simply never match.

To avoid writing the null check and the reporting logic twice, I pull the per-model step into a private cancelModel(actionId, model). It returns quietly when the model is null. Otherwise it calls model.cancelTask() and reports CANCEL_ERROR under actionId when the view is attached and the cancel succeeded. cancelTask keeps its switch, and each case now just calls cancelModel with its own field. cancelAllTasks calls cancelModel three times. The comment that explains when a cancel is reported moves with the reporting code into the helper. The comment inside cancelTask still holds in spirit: an unknown code or a null model produces no report. I reword it slightly because there is no longer a cancelSuccess local in that method.

Take an example where the has-new and list models exist, the list has already finished so its cancelTask returns false, and detail was never requested. Today the caller must call cancelTask(6000), cancelTask(6001) and cancelTask(6002). The view receives only onPresentError(6000, CANCEL_ERROR). With the new method, one call to cancelAllTasks() gives the same single report, because the list cancel returns false and the detail model is null. A single cancelTask(6001) while a list request is still running still gives exactly one onPresentError(6001, CANCEL_ERROR), as before.

Edge cases: cancelAllTasks with no view attached still cancels the models but reports nothing, which matches cancelTask. A caller that wants to hear the cancels should therefore call it before detachView. Calling it twice is probably harmless. The second round depends on each model's cancelTask returning false once it is already cancelled, which I expect but which still has to be checked in the model base class. I do not clear the model fields after cancelling. cancelTask never did that either, and changing it would change what a later cancelTask(code) does.

Nothing else has to change. The result callbacks still label results with currentTask. The request methods and constants stay as they are, and every existing caller keeps compiling and behaving the same. I update the class comment and the comment on the codes so they mention that cancelAllTasks reports cancels under the same codes.

A test should use stub models whose cancelTask returns chosen values. It should check four things. cancelAllTasks reports only the codes whose cancel returned true, in the order has-new, list, detail. A never-started request produces no report. Nothing is reported without an attached view. cancelTask for a single code still yields exactly one report, or none for an unknown code.

@@ -4,8 +4,9 @@
  * currentTask, builds a request object from the stored context, creates a fresh model with this
  * presenter as callback and starts it. onModelSuccess and onModelFail tag their result with
  * whatever currentTask holds when the callback arrives, so overlapping requests are all reported
- * under the code of the one started last. Without an attached view, results and cancellations are
- * dropped.
+ * under the code of the one started last. cancelTask stops one request by its code, while
+ * cancelAllTasks stops every request that has been started, reporting each accepted cancel under
+ * that request's own code. Without an attached view, results and cancellations are dropped.
  */
 package com.telbeno.sdk.present.message;
 
@@ -34,7 +35,7 @@
 
   /**
    * Codes sent to the view with each result and accepted by cancelTask, so the view can tell which
-   * request a callback belongs to.
+   * request a callback belongs to. cancelAllTasks reports its cancels under these same codes.
    */
   public static final int GET_MESSAGE_HAS_NEW = 6000;
   public static final int GET_MESSAGE_LIST = 6001;
@@ -95,33 +96,30 @@
 
   @Override
   public void cancelTask(int actionId) {
-    boolean cancelSuccess = false;
-    // An unknown code, or one whose model was never created, leaves cancelSuccess false, so the
-    // view hears nothing.
+    // An unknown code, or one whose model was never created, cancels nothing, so the view hears
+    // nothing.
     switch (actionId){
       case GET_MESSAGE_HAS_NEW:
-        if(mrGetMessageHasNewModel != null){
-          cancelSuccess = mrGetMessageHasNewModel.cancelTask();
-        }
+        cancelModel(actionId,mrGetMessageHasNewModel);
         break;
 
       case GET_MESSAGE_LIST:
-        if(mrGetMessageListModel != null){
-          cancelSuccess = mrGetMessageListModel.cancelTask();
-        }
+        cancelModel(actionId,mrGetMessageListModel);
         break;
       case GET_MESSAGE_DETAIL:
-        if(mrGetMessageDetailModel != null){
-          cancelSuccess = mrGetMessageDetailModel.cancelTask();
-        }
+        cancelModel(actionId,mrGetMessageDetailModel);
         break;
     }
+  }
 
-    // A cancel is reported only when the model's cancelTask returned true, as CANCEL_ERROR under
-    // the cancelled actionId rather than currentTask.
-    if(isViewAttached() && cancelSuccess){
-      mrMessageView.onPresentError(actionId,MrConstants.CANCEL_ERROR);
-    }
+  /**
+   * Cancels every request that has been started, in the order has-new, list, detail. Each cancel
+   * the model accepts is reported like a single cancelTask call, under that request's own code.
+   */
+  public void cancelAllTasks(){
+    cancelModel(GET_MESSAGE_HAS_NEW,mrGetMessageHasNewModel);
+    cancelModel(GET_MESSAGE_LIST,mrGetMessageListModel);
+    cancelModel(GET_MESSAGE_DETAIL,mrGetMessageDetailModel);
   }
 
   @Override
@@ -137,4 +135,16 @@
       mrMessageView.onPresentError(currentTask,error);
     }
   }
+
+  private void cancelModel(int actionId,MrBaseModel model){
+    if(model == null){
+      return;
+    }
+    boolean cancelSuccess = model.cancelTask();
+    // A cancel is reported only when the model's cancelTask returned true, as CANCEL_ERROR under
+    // the cancelled actionId rather than currentTask.
+    if(isViewAttached() && cancelSuccess){
+      mrMessageView.onPresentError(actionId,MrConstants.CANCEL_ERROR);
+    }
+  }
 }
